Navigation keys in the launcher misbehave when pressed quickly. Each previous or next press is measured from whichever item is centered at that moment, so presses made while the list is still moving get lost, and navigate in opens the item passing the center instead of the one the user has stepped to. Navigate in also crashes when nothing is centered.

Quick presses should add up, and navigate in should open the item they lead to, waiting for it if necessary. Scrolling by hand, closing the launcher or list changes must cancel a waiting selection. The state dump should show pending navigation.

The key handling in canEnterModeAt has no memory. For codes 260 and 261 it asks the list for its centered child, turns that into an adapter position, and starts a smooth scroll to the neighbour. A smooth scroll takes many frames, and during those frames the centered child is still the old item or something in between. The position the user has already asked for exists nowhere in this class, so the next press cannot build on it.

Take a list of 10 items with item 4 centered and two presses of next before the list has moved. The first press finds position 4 and scrolls to 5. The second press also finds 4 and scrolls to 5 again, so the user presses twice and moves once. With a remembered destination the first press still goes to 5, and the second starts from 5 and goes to 6.

Navigate in has the same root cause with a worse result. It clicks the centered child immediately, so in that example a third key, 262, opens item 4 if the list has not moved yet, although the user is heading for 6. It also calls performClick directly on whatever findCenterChild returns, while the two scrolling cases check that same result for null. An empty list, or one that is not laid out, can therefore end in a null pointer exception.

What I need is the destination of the running key scroll, kept in the controller because that is where keys arrive and where the launcher opens and closes. navigationTarget holds it, with RecyclerView.NO_POSITION meaning none. A step starts from that position while the scroll is still running, and from the centered child otherwise, so a single press on a resting list gives the same result as today.

One alternative is to ignore keys until the list rests. That makes behaviour predictable but throws away input, which is the very complaint. Another is to jump with scrollToPosition, so the center is correct sooner, but that loses the smooth movement and still depends on a layout pass before the center is right. Remembering the destination keeps both the animation and every press.

Deciding whether the scroll is still running takes two questions. The RecyclerView reports SCROLL_STATE_SETTLING only once the movement has begun, so a second press within the same frame would find it idle. The layout manager's isSmoothScrolling is already true at that point, but it can turn false while the last stretch is still settling. I treat either answer as running, and only when there is a target, so a fling by finger never passes for key navigation.

The ends need care. Today previous requires a position above 0 and next requires a position below the item count minus one. Checking that the destination lies between 0 and the last position expresses both. With 10 items and a target of 9, another next does nothing and leaves the running scroll alone. The list can also shrink while it scrolls, since a long press elsewhere hides the adapter's extra item, so the remembered position is limited to the current last position before the step is applied.

For navigate in during a key scroll, I click the target itself if it already has a view, even if it is not centered yet. That should be safe, because a tap can presumably reach an item off center as well. If the target has no view yet, the press is kept in selectWhenSettled and the click happens when the list comes to rest. Always waiting for rest looks simpler, but a scroll to an item that needs no movement might never report a state change, and the press would then be lost. An item without a view does need movement, so waiting is reasonable there.

The wait ends in a scroll listener. On idle it takes the target and the flag, clears both, and then clicks; clearing first matters because the click may well close the launcher and come back into this class. On dragging it only clears, because a finger on the list means the user has changed their mind. If the scroll is cut short and the target still has no view, the lookup finds nothing and no click happens, which is better than opening a neighbour. A further step also replaces a waiting selection, so the latest key wins.

Several paths stop the scroll from code, and stopping is reported as idle too. Without care, that would fire the waiting click at exactly the wrong moment. Opening from the watch face calls scrollToPosition, so navigation has to be forgotten before that. In onInterceptTouch the stopScroll call has the same effect, so the reset must precede it; I separate the early return from the stopping branch so that input which is refused leaves navigation untouched. The return values there stay as they are.

Closing has to forget navigation too. dismissLauncher is the natural place, since onExit, pause with an open launcher, ambient and card events lead there. onPause also resets on its own account, because it closes only when isLauncherOpen is set, and it takes the listener off the RecyclerView next to the pre-draw listener that it already removes. The listener goes on in attachRootView, where the new list is wired up.

Positions lose their meaning when the contents change. onResume rebuilds the model and notifies the adapter, and a package change clears the cached launcher info, with the list probably refreshed later from another class. Both drop the target and any waiting selection, so a remembered 6 does not open a different app after a reorder. Other classes can notify the adapter as well; whether a refresh from there can land inside the short span of a key scroll still has to be checked.

The state dump gains navigationTarget and selectWhenSettled after displayedRecentCount. This state lives only for the length of a scroll, and when a press seems to vanish those two values tell whether it was forgotten or is still waiting. The existing keys keep their names and order. Each handled key is still recorded through velocityHelper exactly once before it acts, and any other code, or any other mode, still gives false.

A test should pin down the accumulation first: from item 4 of 10, two next presses during the scroll must request 5 and then 6, and next followed by previous must request 5 and then 4. It should cover both ends, navigate in with no centered child returning true without an exception, and navigate in with the target laid out and not laid out. The most valuable cases are the cancellations: with a selection waiting, a drag, an accepted scroll event, a dismissal and a reopen must each leave the item unclicked once the list goes idle.

@@ -5,7 +5,8 @@
  * routed into the list, and package changes clear the cached launcher info. transitionInProgress
  * is set on each open and close and is cleared only through clearTransitionInProgress; while it is
  * set, canEnterModeFrom refuses. attachRootView must run before the methods that use launcherView,
- * and onPause sets that field to null again.
+ * and onPause sets that field to null again. While a scroll started by a navigation key runs,
+ * further navigation keys act on the item it is heading for rather than on the centered one.
  */
 package unnamed;
 
@@ -72,6 +73,30 @@
      * Receives each handled navigation key code in canEnterModeAt.
      */
     private final Shim velocityHelper;
+    /**
+     * Position the latest key scroll is heading for, or NO_POSITION when there is none.
+     */
+    private int navigationTarget = RecyclerView.NO_POSITION;
+    /**
+     * Set when navigate in arrives before the target has a view; it is clicked on settling.
+     */
+    private boolean selectWhenSettled;
+    private final RecyclerView.OnScrollListener navigationListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            // Coming to rest completes a waiting selection, while a finger drag abandons it.
+            int target = DefaultLauncherCtrl.this.navigationTarget;
+            boolean select = DefaultLauncherCtrl.this.selectWhenSettled
+                    && newState == RecyclerView.SCROLL_STATE_IDLE;
+            resetNavigation();
+            if (select) {
+                clickPosition(recyclerView, target);
+            }
+        }
+    };
 
     @Override
     public final boolean isInteractive() {
@@ -102,6 +127,8 @@
         this.launcherView.ambientController = modeController;
         this.launcherView.dismissLayout.addCallback(new SwipeDismissListener(this.launcherView));
         this.launcherView.pendingController = ambientMode;
+        // Tells the key navigation when the list settles or is dragged; onPause removes it.
+        this.launcherView.recyclerView.addOnScrollListener(this.navigationListener);
         this.loggingContext.ambientController = this.ambientControllerMain;
         // Registers the listener built in the constructor; onPause unregisters it.
         this.uiModeController.register(this.launcherListener);
@@ -128,58 +155,100 @@
 
     @Override
     public final boolean canEnterModeAt(DisplayMode mode, int event) {
-        boolean isKeyForHome;
-        // Navigate previous, navigate next and navigate in key codes.
+        if (mode != DisplayMode.MODE_LAUNCHER) {
+            return false;
+        }
+        // Navigate previous, navigate next and navigate in key codes. Each is recorded before it
+        // acts; every other code is refused.
         switch (event) {
             case 260:
+                this.velocityHelper.recordEvent(event);
+                navigateBy(-1);
+                return true;
             case 261:
+                this.velocityHelper.recordEvent(event);
+                navigateBy(1);
+                return true;
             case 262:
-                isKeyForHome = true;
-                break;
+                this.velocityHelper.recordEvent(event);
+                selectNavigated();
+                return true;
             default:
-                isKeyForHome = false;
-                break;
-        }
-        // Only the three navigation codes in launcher mode are handled. Each is recorded; previous
-        // and next scroll smoothly by one item from the centered child, and the third clicks the
-        // centered child.
-        if (mode == DisplayMode.MODE_LAUNCHER && isKeyForHome) {
-            this.velocityHelper.recordEvent(event);
-            switch (event) {
-                case 260: {
-                    LauncherScrollController appList = this.launcherView;
-                    View centerView = appList.findCenterChild();
-                    if (centerView != null) {
-                        int position = appList.recyclerView.getChildAdapterPosition(centerView);
-                        // Stops at the top, so a centered item 0 does not scroll.
-                        if (position > 0) {
-                            RecyclerView recyclerView = appList.recyclerView;
-                            position--;
-                            recyclerView.smoothScrollToPosition(position);
-                        }
-                    }
-                    return true;
-                }
-                case 261: {
-                    LauncherScrollController appList = this.launcherView;
-                    View centerView = appList.findCenterChild();
-                    if (centerView != null) {
-                        int position = appList.recyclerView.getChildAdapterPosition(centerView);
-                        // Stops at the end, so with 10 items a centered item 9 does not scroll.
-                        if (position < appList.adapter.getItemCount() - 1) {
-                            appList.recyclerView.smoothScrollToPosition(position + 1);
-                        }
-                    }
-                    return true;
-                }
-                case 262:
-                    this.launcherView.findCenterChild().performClick();
-                    return true;
-                default:
-                    throw new IllegalStateException();
-            }
-        }
-        return false;
+                return false;
+        }
+    }
+
+    /**
+     * Scrolls smoothly by one item, counted from the target of a running key scroll or else from
+     * the centered child, so that quick presses add up.
+     */
+    private void navigateBy(int step) {
+        LauncherScrollController appList = this.launcherView;
+        int lastPosition = appList.adapter.getItemCount() - 1;
+        int origin;
+        if (isNavigating()) {
+            // The list may have become shorter since the target was chosen.
+            origin = Math.min(this.navigationTarget, lastPosition);
+        } else {
+            View centerView = appList.findCenterChild();
+            if (centerView == null) {
+                return;
+            }
+            origin = appList.recyclerView.getChildAdapterPosition(centerView);
+        }
+        int destination = origin + step;
+        // Stops at both ends, so with 10 items neither 0 goes back nor 9 goes on.
+        if (destination < 0 || destination > lastPosition) {
+            return;
+        }
+        // A new step also replaces a selection that is still waiting.
+        resetNavigation();
+        appList.recyclerView.smoothScrollToPosition(destination);
+        this.navigationTarget = destination;
+    }
+
+    /**
+     * Clicks the target of a running key scroll, waiting for the list to settle if the target has
+     * no view yet. Without such a scroll the centered child is clicked.
+     */
+    private void selectNavigated() {
+        LauncherScrollController appList = this.launcherView;
+        if (isNavigating()) {
+            if (!clickPosition(appList.recyclerView, this.navigationTarget)) {
+                this.selectWhenSettled = true;
+            }
+            return;
+        }
+        View centerView = appList.findCenterChild();
+        if (centerView != null) {
+            centerView.performClick();
+        }
+    }
+
+    private static boolean clickPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.performClick();
+        return true;
+    }
+
+    private boolean isNavigating() {
+        if (this.navigationTarget == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A smooth scroll reports settling only from its first frame on, so the layout manager is
+        // asked as well.
+        RecyclerView recyclerView = this.launcherView.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                || (layoutManager != null && layoutManager.isSmoothScrolling());
+    }
+
+    private void resetNavigation() {
+        this.navigationTarget = RecyclerView.NO_POSITION;
+        this.selectWhenSettled = false;
     }
 
     @Override
@@ -212,6 +281,9 @@
                 index = model.pinnedItems.isEmpty() ? model.recentItems.size() - 1 : model.recentItems.size();
             }
             RecyclerView recyclerView = appList.recyclerView;
+            // Forgotten before scrollToPosition, which stops any running scroll and would
+            // otherwise complete a waiting selection.
+            resetNavigation();
             // The scroll is applied only once the RecyclerView is laid out; scrollOffset keeps the
             // index in either case.
             if (recyclerView.isLaidOut()) {
@@ -245,10 +317,13 @@
         // position, so a VelocityTracker can detect flings. It returns true, consuming the event,
         // unless a fling is already settling.
         ScrollHintController session = this.dragSession;
+        if (session.flinging && session.settling) {
+            return false;
+        }
+        // Scrolling by hand overrides key navigation; this comes before stopScroll, which would
+        // otherwise complete a waiting selection.
+        resetNavigation();
         if (session.flinging) {
-            if (session.settling) {
-                return false;
-            }
             // A running fling that is not settling is stopped so this input takes over.
             session.controller.recyclerView.stopScroll();
             session.flinging = false;
@@ -351,6 +426,8 @@
         // The list is notified only when one is attached, because onPause sets launcherView to
         // null.
         if (appList != null) {
+            // Positions in the rebuilt list may belong to other items.
+            resetNavigation();
             appList.notifyAdapter();
         }
     }
@@ -364,6 +441,8 @@
         }
         LauncherScrollController appList = this.launcherView;
         appList.recyclerView.getViewTreeObserver().removeOnPreDrawListener(appList.preDrawListener);
+        resetNavigation();
+        appList.recyclerView.removeOnScrollListener(this.navigationListener);
         this.launcherView = null;
         this.uiModeController.unregister(this.launcherListener);
         this.loggingContext.ambientController = null;
@@ -422,6 +501,8 @@
                 // updateAmbientMode is called with false only when ambient has already been
                 // entered.
                 this.appCache.clearCaches();
+                // A remembered position may soon belong to another app.
+                resetNavigation();
                 DelayedAmbientEntry delayedAmbient = this.recentsTimer;
                 MultiTargetHolder ambientController = this.ambientController;
                 if (delayedAmbient.entered) {
@@ -461,6 +542,8 @@
         pw.printlnKeyValue("isLauncherOpen", this.isLauncherOpen);
         pw.printlnKeyValue("transitionInProgress", this.transitionInProgress);
         pw.printlnKeyValue("displayedRecentCount", Integer.valueOf(this.recentsModel.getRecentCount()));
+        pw.printlnKeyValue("navigationTarget", Integer.valueOf(this.navigationTarget));
+        pw.printlnKeyValue("selectWhenSettled", this.selectWhenSettled);
         pw.newline();
         LauncherDataSet recentsModel = this.recentsModel;
         recentsModel.dumpState(pw, coolDownOverrideEnabled);
@@ -474,6 +557,8 @@
         this.isLauncherOpen = false;
         this.notifier.sendCloseBroadcast();
         clearRecentsHighlight();
+        // A selection still waiting for the list to settle must not fire once it is closing.
+        resetNavigation();
         this.transitionInProgress = true;
         LauncherScrollController appList = this.launcherView;
         if (appList != null) {
